Outcomes that the manager already knows without asking the system are dispatched straight into the listener, but the answer to whether that finalized the listener is thrown away. On devices below 6.0 every listener therefore stays registered for good. On newer devices, a listener finalized early (for example by a name missing from Manifest.permission) stays registered while its other permissions are still requested. The later system result is then fed to a listener that has already finished. A finalized listener should be unregistered at once and should receive no further outcomes, just as happens when results come back from the system.

There are two places that decide an outcome on the spot. One is checkLegacyPermissions, used below M, which reports NOT_FOUND, DENIED or GRANTED for every name. The other is getPermissionsToRequest, which reports NOT_FOUND for unknown names and GRANTED for names already held. Both call callback.dispatchPermissionState and ignore its boolean result. The comment in checkLegacyPermissions even says that the listener stays in callbacks because of this. notifyPermissionResults handles the same situation differently: as soon as onPermissionResult returns true, it removes the entry and stops feeding that listener.

The mismatch causes two problems. Below M nothing ever unregisters the listener, because requestPermissions only calls removeCallback on the M-and-above path. Every request adds a permanent entry to callbacks, and any later notifyPermissionResults still walks over these dead listeners. On M and above the worse case comes from mixed requests. Take {X, CAMERA}, where X is not a Manifest.permission name and CAMERA is not granted. X is dispatched as NOT_FOUND, which probably finalizes the listener the same way a denial does. CAMERA is still put in permissionsToRequest, so the listener stays registered. When the CAMERA result arrives, notifyPermissionResults hands it to a listener that has already reported its outcome and may report again.

I want a single small private helper that dispatches a known state. If the listener reports that it is finalized, the helper calls removeCallback on it and returns true. All three dispatch sites then share one rule. removeCallback is synchronized, and it is reached from inside the synchronized requestPermissions, so the monitor is simply re-entered. I considered returning a flag from getPermissionsToRequest and removing the listener in requestPermissions. That would change a public method's return type and still leave the legacy path to be fixed separately, so the helper is the tighter fix.

In checkLegacyPermissions I compute the state first and then dispatch it through the helper. When the helper returns true I break out of the loop. This matches notifyPermissionResults, which also stops feeding a listener once it has finalized. Example below M: {A granted, B denied, C granted}. Today the listener gets GRANTED, DENIED and GRANTED and stays registered. With the fix it gets GRANTED for A, then DENIED for B, which probably finalizes it. It is unregistered there and never hears about C. The old comment about the ignored boolean becomes false, so I rewrite it.

In getPermissionsToRequest I must not stop the loop, because the request list is still built from every name. The list it returns should not change. Instead, when the helper reports finalization I set the local callback to null. The existing null checks then keep later names from being dispatched to it, while non-granted, non-pending names are still collected and requested as before. In the {X, CAMERA} example, CAMERA is still requested, but the listener is already gone from callbacks when its result arrives, so nothing is delivered twice.

Nothing else in requestPermissions needs to change. If permissionsToRequest ends up empty and nothing is pending, removeCallback(callback) runs again on a listener that may already be removed. It then only sweeps reclaimed entries, which is harmless. The caller's own callback variable is unaffected by the local reassignment. A null listener still means no dispatch at all, because the helper is only reached behind the existing null checks.

There is one edge case. removeCallback drops every entry whose referent is the given listener, so a listener instance registered by two overlapping calls loses both entries when it finalizes. Its pending set is probably shared across both registrations, because addPendingPermissions is called on the same object. So finalization already means it is done with both calls, and I accept this.

A test should pin down three things. First, below M, a request mixing a denied name with a later granted one leaves callbacks without the listener and never dispatches the later name. Second, on M and above, a request with an unknown name plus an ungranted one still requests the ungranted one, but the listener is no longer in callbacks. A subsequent notifyPermissionResults for that name must then not reach it. Third, an all-granted request still ends with the listener removed, exactly as today.

@@ -103,15 +103,20 @@
             }
 
             // Each outcome is decided on the spot: NOT_FOUND for names outside
-            // Manifest.permission, otherwise DENIED or GRANTED from checkSelfPermission. The
-            // boolean that says whether the listener finalized is ignored, so the listener stays
-            // in callbacks.
+            // Manifest.permission, otherwise DENIED or GRANTED from checkSelfPermission. Once an
+            // outcome finalizes the listener it is unregistered and gets no further outcomes,
+            // the same way notifyPermissionResults stops feeding a finalized listener.
+            final PermissionState state;
             if (!manifestPermissions.contains(permission)) {
-                callback.dispatchPermissionState(permission, PermissionState.NOT_FOUND);
+                state = PermissionState.NOT_FOUND;
             } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                callback.dispatchPermissionState(permission, PermissionState.DENIED);
+                state = PermissionState.DENIED;
             } else {
-                callback.dispatchPermissionState(permission, PermissionState.GRANTED);
+                state = PermissionState.GRANTED;
+            }
+
+            if (dispatchKnownState(callback, permission, state)) {
+                break;
             }
         }
     }
@@ -189,8 +194,10 @@
             if (!manifestPermissions.contains(permission)) {
                 // A name not found in Manifest.permission is dispatched as NOT_FOUND but is never
                 // added to the request list.
-                if (callback != null) {
-                    callback.dispatchPermissionState(permission, PermissionState.NOT_FOUND);
+                if (callback != null && dispatchKnownState(callback, permission, PermissionState.NOT_FOUND)) {
+                    // The listener is finalized and unregistered; later names are still checked
+                    // and requested, but no longer reported to it.
+                    callback = null;
                 }
             } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Don't add the permission to request if it was already requested.
@@ -202,7 +209,9 @@
                 }
             } else if (callback != null) {
                 // If the permission has already been granted, immediately notify the callback.
-                callback.dispatchPermissionState(permission, PermissionState.GRANTED);
+                if (dispatchKnownState(callback, permission, PermissionState.GRANTED)) {
+                    callback = null;
+                }
             }
         }
 
@@ -219,6 +228,23 @@
             if (pendingPermissions.contains(permission)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches an outcome that is known without asking the system. A listener that this
+     * finalizes is unregistered at once, as notifyPermissionResults does, so later results for
+     * other names never reach it.
+     *
+     * @return true if the listener was finalized and removed
+     */
+    private boolean dispatchKnownState(@NonNull PermissionListener callback,
+                                       @NonNull String permission,
+                                       @NonNull PermissionState state) {
+        if (callback.dispatchPermissionState(permission, state)) {
+            removeCallback(callback);
+            return true;
         }
         return false;
     }
